The login test says a code goes out once, on its last digit, but its check does not prove the second half. A screen that sends the digits one too early would still be refused once, wiped and counted once, because only the wrong code is typed by hand; the right one is put in whole. Someone who types the right code on the first try is not covered at all. We want that plain login covered too, from the number to a stored token, so that a code sent early or sent twice fails the tests.

The present walk types the wrong code one digit at a time, waits for a ver_code_login line ending in -1, waits for the boxes to empty and then asserts that exactly one ver_code_login line exists. The comment above that count claims two things: the code went out once, and it went out on the last digit. The count supports the first claim only. It says how many requests arrived, and nothing about how many digits each one carried.

The cause is that the typed code is a wrong one. A shortened wrong code is presumably refused in the same way as a full one, so the refusal cannot tell the two apart. The right code could, but the walk enters it with boxes.setText(code), all six digits at once, so the field never holds a partial right code. The one entry that would expose an early send is the one that never happens digit by digit.

Take an issued code of 482913 and a screen that wrongly sends once, as soon as five digits are in. Under the present lines the wrong code goes out as 00000, the backend probably answers -1, the boxes are wiped and the count is 1, so that part of the walk passes. With a new case that types 4, 8, 2, 9, 1, 3 in turn, the same screen sends 48291, which is not the issued code. The login flag should then never become true, and the wait on isLogin fails.

The other fault is a screen that sends at five digits and again at six. The new case may then still log in, but two ver_code_login lines should be present, and an exact count of one catches it. A correct screen sends 482913 once, stores the login flag and a token, and leaves one line. Success together with a count of one is what pins down the behaviour: the login needs the whole code, and the count leaves no room for another request beside it.

I considered checking for zero requests after the fifth digit inside the existing walk. That looks more direct but is weak: the request probably travels asynchronously, so a check made right after the keystroke could pass before an early request has reached the backend. Judging the outcome at the end avoids a guess about how long to wait for something that should not happen. I also leave the whole-code setText in the existing walk, because filling the boxes in one go is a separate way of entering a code and deserves to stay covered.

The new case has to start where a user does, since VerifyActivity is opened with the intent that PhoneActivity starts. Copying the consent tick, the click, the check on the intent's target and the activity setup would give two versions of one step to maintain. I move that step into agreeAndContinue, with its assertion on the class name inside, so the existing walk keeps the check and the new one gains it. The two loops that append single characters are the same operation on two fields, so they become one type helper, and the request count becomes loginAttempts. The unticked click and its toast stay in the first walk, because they happen before that shared step.

One timing detail matters in the new case. The login flag is set on the app side, while the count is read from the backend output, and the output may lag slightly behind the answer. I therefore wait for the flag and then for at least one ver_code_login line before I assert that there is exactly one. This assumes that an accepted code writes such a line just as a refused one does. The existing filter on lines ending in -1 suggests as much, but it still has to be checked against the backend helper.

The new case uses the same number, 13800000002, so it asks for nothing that the first walk does not already ask for. Each test method gets its own BackendServer through the rule in the usual JUnit way, so the count should start from zero; whether that also gives a clean set of issued codes is worth checking. Any six digits work as the issued code here, 000000 included, because this case needs no wrong code to compare with.

The comment over the existing count has to change as well, since it promises more than the assertion delivers. It should claim only that the code is not sent per keystroke and point to the new test for the wait on the last digit. The opening description of the class also needs a sentence about the second walk. Every assertion of the first walk stays with the same expected values, and the name of that test stays too.

@@ -2,7 +2,8 @@
  * Walks the login path from typing a number to a stored token. PhoneActivity groups the typed
  * digits and starts nothing until the consent box is ticked; once it is, the intent it starts
  * opens VerifyActivity. There, a wrong six-digit code is sent once, rejected and wiped, and then
- * the right code logs the user in.
+ * the right code logs the user in. A second, shorter walk types the right code at the first try
+ * and shows that it is sent once, and only when it is complete.
  */
 package com.elvarix.mdcar;
 
@@ -40,36 +41,28 @@
         EditText number = phone.findViewById(R.id.phone_edit);
         // Digits are appended one by one, as a keyboard would enter them, and the field groups
         // them into 138 0000 0002.
-        for (char c : "13800000002".toCharArray()) {
-            number.append(String.valueOf(c));
-        }
+        type(number, "13800000002");
         assertEquals("138 0000 0002", number.getText().toString());
         phone.findViewById(R.id.next_button).performClick();
         // With the consent box unticked, the click only shows a toast and no activity is queued.
         assertEquals("请勾选隐私权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(phone).getNextStartedActivity());
 
-        ((CheckBox) phone.findViewById(R.id.agree_check_box)).setChecked(true);
-        phone.findViewById(R.id.next_button).performClick();
-        Intent next = shadowOf(phone).getNextStartedActivity();
-        assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
-
-        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, next).setup().get();
+        VerifyActivity verify = agreeAndContinue(phone);
         String code = backend.codeFor("13800000002");
         VerifyCodeView codeView = verify.findViewById(R.id.codeView);
         EditText boxes = Screens.findEdit(codeView);
         // The wrong code is always six digits and never the issued one: 111111 when the issued
         // code happens to be 000000, otherwise 000000.
-        for (char digit : (code.equals("000000") ? "111111" : "000000").toCharArray()) {
-            boxes.append(String.valueOf(digit));
-        }
+        type(boxes, code.equals("000000") ? "111111" : "000000");
         // Waits for a ver_code_login line ending in -1 in the backend output, then for the boxes
         // to be emptied.
         await(() -> backend.output().stream().anyMatch(l -> l.contains("ver_code_login") && l.endsWith("-1")));
         await(() -> codeView.getEditContent().isEmpty());
-        // A count of exactly one shows the code went out once, on the last digit, not once per
-        // keystroke. The login flag must stay false and the screen must stay open.
-        assertEquals(1, backend.output().stream().filter(l -> l.contains("ver_code_login")).count());
+        // A count of exactly one shows the code went out once, not once per keystroke. That it
+        // waits for the last digit is left to the next test, as part of a wrong code is wrong too.
+        // The login flag must stay false and the screen must stay open.
+        assertEquals(1, loginAttempts());
         assertFalse(SharedPrefsUtil.getBooleanValue(verify, "isLogin", false));
         assertFalse(verify.isFinishing());
 
@@ -77,4 +70,39 @@
         await(() -> SharedPrefsUtil.getBooleanValue(verify, "isLogin", false));
         assertFalse(SharedPrefsUtil.getValue(verify, "login_token", "").isEmpty());
     }
+
+    @Test
+    public void aRightCodeTypedAtTheFirstTryIsSentOnceAndOnlyWhenComplete() {
+        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        type(phone.findViewById(R.id.phone_edit), "13800000002");
+        VerifyActivity verify = agreeAndContinue(phone);
+        String code = backend.codeFor("13800000002");
+        VerifyCodeView codeView = verify.findViewById(R.id.codeView);
+        type(Screens.findEdit(codeView), code);
+        // Only the whole code can log in, so a login with a single request means that nothing
+        // was sent before the last digit. The backend output may lag behind the login flag.
+        await(() -> SharedPrefsUtil.getBooleanValue(verify, "isLogin", false));
+        await(() -> loginAttempts() > 0);
+        assertEquals(1, loginAttempts());
+        assertFalse(SharedPrefsUtil.getValue(verify, "login_token", "").isEmpty());
+    }
+
+    // Ticks the consent box, clicks on and opens the screen that the started intent asks for.
+    private static VerifyActivity agreeAndContinue(PhoneActivity phone) {
+        ((CheckBox) phone.findViewById(R.id.agree_check_box)).setChecked(true);
+        phone.findViewById(R.id.next_button).performClick();
+        Intent next = shadowOf(phone).getNextStartedActivity();
+        assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VerifyActivity.class, next).setup().get();
+    }
+
+    private static void type(EditText field, String digits) {
+        for (char digit : digits.toCharArray()) {
+            field.append(String.valueOf(digit));
+        }
+    }
+
+    private long loginAttempts() {
+        return backend.output().stream().filter(l -> l.contains("ver_code_login")).count();
+    }
 }
